Three settings in the India app's settings class are marked required: the banner id, the AdMob app id and the push sender id. Nothing reports when any of them still holds its shipped placeholder text. A build with unfilled values quietly hands strings like "YOUR_PUSH_SENDER_ID" to the ad and push services.

The AdMob app id, though marked required, cannot be read at all because nothing returns it.

The class should expose that id and be able to say which required settings are still unfilled, so the problem surfaces early. Everything it reports today must stay the same.

The class is a flat list of compile-time constants with one getter per constant except ADMOB_APP_ID, each returning its value untouched. The top section is meant to be hand-edited, and several values ship as placeholders that all begin with "YOUR_". The comments flag ADMOB_ID, ADMOB_APP_ID and PUSH_ID as required. That is the only enforcement. If someone forgets one, getBannerId and getPushId return the placeholder text and the failure appears later, far from its cause, inside whichever service rejects the id.

There is a second, plainer gap. ADMOB_APP_ID is declared and labelled required, yet no method returns it, so no code can read it through this class. Its value is unreachable. The first part of the work is a public getAdmobAppId method.

That method cannot carry @Override, because AppInterface has no such method and changing the shared interface would affect every sibling app class. The model holds this object through an AppInterface field, so code that wants the new method has to reach it through App directly. That is acceptable for app-level wiring and leaves existing callers untouched.

The second part is a way to list the required settings that are still unfilled. I return a List<String> of the constant names rather than a single boolean, because the names tell the maintainer exactly which line at the top to fix. I also add hasAllRequiredSettings as a convenience for a yes-or-no check. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a fresh report, and its order follows the declaration order of the constants.

The test for "unfilled" lives in one private isPlaceholder helper. A value counts as unfilled if it is null, blank after trimming, or starts with a shared PLACEHOLDER_PREFIX of "YOUR_". I considered comparing each value against its own exact placeholder string. That would duplicate every literal and break silently if someone edited the wording of a placeholder. The prefix is common to every placeholder in the editable section, so one constant covers them all.

The blank check matters because a maintainer may clear a placeholder to "" instead of filling it in. That is just as wrong for a required id. I deliberately check only the three settings the comments call required. The optional ones, such as MEDIATION_ID, REWARD_ID, FLURRY_ID and FB_APP_ID, may legitimately stay unset, and flagging them would bury the real problem. The new constant sits below the "nothing to modify" marker because it is not a setting, and the java.util imports come in for the list types.

With the values as they stand, ADMOB_ID is "YOUR_ADMOB_BANNER_ID", ADMOB_APP_ID is "YOUR_ADMOB_APP_ID" and PUSH_ID is "YOUR_PUSH_SENDER_ID". All three start with the prefix, so getMissingRequiredSettings returns ADMOB_ID, ADMOB_APP_ID and PUSH_ID in that order, and hasAllRequiredSettings is false. Today the class has no way to say this, and getPushId simply returns "YOUR_PUSH_SENDER_ID". Suppose the banner and push ids are filled with real values and only ADMOB_APP_ID keeps its placeholder. The list then holds just ADMOB_APP_ID, and getAdmobAppId returns "YOUR_ADMOB_APP_ID", which makes the cause obvious.

Every existing getter keeps its exact return value, and no setting the library or servers read changes. A test should pin down four things. The current placeholders yield all three names in declaration order. The returned list rejects modification. hasAllRequiredSettings agrees with the list being empty. getAdmobAppId returns the ADMOB_APP_ID constant. Because the values are constants, the filled-in cases are best covered by testing isPlaceholder's rule directly: a prefix match, a blank value and null count as unfilled, while an ordinary id does not.

@@ -2,6 +2,10 @@
 
 import com.torlano.library.model.AppInterface;
 import com.torlano.library.model.G;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies this app's settings to the shared library through AppInterface. Every getter returns a
@@ -40,10 +44,20 @@
 
 //////////////////////// NOTHING TO MODIFY BELOW HERE ///////////////
 
+    // Every placeholder shipped in the settings above starts with this prefix
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
 
     @Override
     public String getBannerId() {
         return ADMOB_ID;
+    }
+
+    /**
+     * The AdMob application id. It is not part of AppInterface, so it is reached through this class.
+     */
+    public String getAdmobAppId() {
+        return ADMOB_APP_ID;
     }
 
     @Override
@@ -153,4 +167,30 @@
         // configuration.
         return "google";
     }
+
+    /**
+     * Lists the settings marked as required above that are still unfilled (placeholder, blank or
+     * null), in declaration order. The list is empty once all of them have been filled in.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isPlaceholder(ADMOB_ID)) {
+            missing.add("ADMOB_ID");
+        }
+        if (isPlaceholder(ADMOB_APP_ID)) {
+            missing.add("ADMOB_APP_ID");
+        }
+        if (isPlaceholder(PUSH_ID)) {
+            missing.add("PUSH_ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredSettings() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() || value.startsWith(PLACEHOLDER_PREFIX);
+    }
 }
